parseDuration takes a clock string apart by repeatedly cutting at the last colon and overwriting its own parameter. The nesting is hard to follow. Worse, when parsing fails the error log shows only the leftover fragment, not the text that was passed in. Please make the field handling plain and readable, and keep every returned value the same. A failed parse should log the full original input.

Today parseDuration finds the last colon, parses what follows it as seconds, then reassigns duration to everything before that colon. If a colon remains, it does the same again for minutes and parses the rest as hours. Otherwise the rest becomes minutes. It works, but it takes two levels of nested conditionals to say "read up to three fields from the right". Because the parameter is overwritten on the way, the catch block logs whatever is left at the moment of failure. For "a:2:3" the seconds and minutes parse, then Integer.parseInt("a") throws, and the log reads "duration: a". The logged value loses the context that would show what was wrong.

I want to split the string once into fields and index them from the end. The count of fields then decides whether minutes and hours exist. That states the HH:MM:SS / MM:SS / SS shape directly, and duration is never touched, so the existing log line reports the original text. I prefer this to simply copying the parameter into a local before the loop. That would fix the log but keep the awkward cutting, and the nested branches are the real readability problem.

The returned values must not move, because describeDurationRange buckets on them and a presenter elsewhere in the program returns parseDuration straight to its caller. The edge cases need care. A plain split(":") drops trailing empty strings, so "1:" would become the single field "1" and give 1 instead of today's 0. Passing a limit of -1 keeps the empty field, and Integer.parseInt("") then throws just as the current substring does. A leading colon such as ":5" gives the fields "" and "5". Parsing the empty minutes field fails, again giving 0 as today. Four or more fields fail today because the hour slice still contains a colon. For "1:2:3:4" that slice is "1:2", and parseInt fails on it. I keep that by rejecting more than three fields with a NumberFormatException thrown inside the try, so the existing catch logs it and returns 0. The catch still names IndexOutOfBoundsException. Split with a negative limit always yields at least one element, so that case can no longer occur, but leaving the catch alone keeps the error handling as it is. The order of parsing stays seconds, then minutes, then hours. Values are still not range checked and still widen to long in the final sum.

For examples, "1:02:03" gives the fields 1, 02 and 03 and returns 3723 under both versions. "1:75" returns 135 under both, and "90" returns 90. "a:2:3" returns 0 under both, but the log now reads "duration: a:2:3" instead of "duration: a". Only the log text differs.

A test should pin the three shapes, the unchecked 1:75 case, and the zero results for "1:", ":5", "1:2:3:4" and non-numeric fields. The comment above the parsing should also mention that empty fields and extra fields are rejected, since the split limit exists for exactly that reason.

@@ -202,26 +202,16 @@
         final int hour, min, sec;
         try {
             // Fields are taken from the right, so 1:02:03 gives 3723 and 90 alone gives 90. Fields
-            // are not range checked, so 1:75 gives 135.
-            if (duration.contains(":")) {
-                // Extract seconds
-                sec = Integer.parseInt(duration.substring(duration.lastIndexOf(":") + 1));
-                duration = duration.substring(0, duration.lastIndexOf(":"));
-                // Extract minutes (if present)
-                if (duration.contains(":")) {
-                    min = Integer.parseInt(duration.substring(duration.lastIndexOf(":") + 1));
-                    duration = duration.substring(0, duration.lastIndexOf(":"));
-                    // Extract hours (if present)
-                    hour = Integer.parseInt(duration);
-                } else {
-                    hour = 0;
-                    min = Integer.parseInt(duration);
-                }
-            } else {
-                hour = min = 0;
-                sec = Integer.parseInt(duration);
+            // are not range checked, so 1:75 gives 135. The limit of -1 keeps empty fields, so
+            // 1: or :5 still fail to parse, and more than three fields are rejected.
+            final String[] fields = duration.split(":", -1);
+            final int count = fields.length;
+            if (count > 3) {
+                throw new NumberFormatException("Too many fields: " + count);
             }
-
+            sec = Integer.parseInt(fields[count - 1]);
+            min = count >= 2 ? Integer.parseInt(fields[count - 2]) : 0;
+            hour = count >= 3 ? Integer.parseInt(fields[count - 3]) : 0;
         } catch (IndexOutOfBoundsException | NumberFormatException e) {
             LOG.error("Failed to parse duration string, duration: " + duration, e);
             return 0;
